The track list fragment spells out the same page-loading steps in more than one place. The first load and the pull-up load each prepare the shared callback, remember the URL for a retry and send the request. The test for whether an entry carries any tracks is written out twice, and closing the loading dialog is repeated three times. A later fix could easily reach one copy and miss another. Each of these steps should be stated once, with loading, retrying, prefilling, the empty view and the dialog behaving exactly as they do today.

The page-loading code in this fragment has three small pieces of knowledge that are copied around. The most important is how a load starts: make sure `trackCallback` exists, store the URL in `requestUrl`, then call `DeezerActionApi.loadEntry` with that URL, an append flag and the callback. Both `onPullUpToRefresh` and `onResume` write this out in full, and they differ only in which URL they pass and whether the flag is true or false.

That sequence matters because of a hidden contract. The failure path of `TrackLoadCallback` calls `loadEntry` again with `requestUrl`, not with a URL of its own. If someone adds a third way to load and forgets to set the field, a failed request is silently retried against whichever page was asked for before. Today a comment in the pull-up branch explains this, while `onResume` sets the same field without a word about it. I want the assignment and its explanation to live together, in the one place every load passes through.

The second copy is the question of whether an entry has tracks. The prefill check in `initViews` tests the entry, its `content`, the `entries` list and the list size, and `applyEntry` repeats the last three tests to compute `hasMore`. They are the same rule, and they should not be able to drift apart: one decides whether the adapter starts with data, the other whether a loaded page counts as having any. The third copy is the `toggleLoadingDialog(getActivity(), false, null)` call, which appears in the failure branch and twice in `applyEntry`.

I give each of these one private helper: `loadTrackPage`, `hasTrackEntries` and `dismissTrackLoading`. Keeping them private matters because other fragments extend this one, for example the artist detail fragment, and I do not want to offer them new methods to override or depend on. The names are deliberately specific as well, since a private method that happens to match an inherited one could fail to compile. I expect no such clash, but a build is what confirms it. `trackCallback` and `requestUrl` stay as the fields they are.

An alternative is to move the URL into the callback and create one callback per request, which would do away with the shared field entirely. That is arguably the better design, but it changes behaviour: the failure count would then start afresh for each load instead of being carried by the shared instance. I am after a cleanup that changes no results, so the shared callback and the shared field remain. It also means that a pull-up started while another load is still pending overwrites `requestUrl`, just as it does now; I am not claiming to solve that.

`loadTrackPage` has to return what `loadEntry` returns, because the two callers treat it differently. `onResume` takes the immediate result and passes it to `applyEntry` with foreground true, whereas the pull-up branch ignores it and waits for the callback. I could fold the `applyEntry` call into the helper too, but then a pull-up that gets an immediate result would have it applied there and probably again when the callback answers, which risks showing the same tracks twice. So the helper only starts the load, and each caller decides what to do with the return value.

Take a pull-up where `pagination.next` is "X?p=2". At present the branch creates the callback if needed, sets `requestUrl` to "X?p=2" and calls `loadEntry("X?p=2", true, trackCallback)`. Afterwards it calls `loadTrackPage("X?p=2", true)`, which does the same three things in the same order. For a resume with an empty adapter and an entry whose url is "X", both forms end in `loadEntry("X", false, trackCallback)`. The one shift is that the callback object is now created just after `showLoadingWithDelay` instead of just before it, and nothing in between uses it.

For the content check, an entry whose `content` is null gives false under the present condition in `initViews` and false from `hasTrackEntries`, so the adapter is not prefilled. With a list of 20 entries both give true. An empty list gives false in both, which in `applyEntry` still means the "no more" toast when appending and the empty view when replacing. `applyEntry` returns early on a null result, so the helper's null test is redundant there, but `initViews` needs it because `currentEntry` may not be set yet.

In `applyEntry` the null branch keeps its `foreground` condition around the dialog call. That condition must not slide into the helper: a null immediate result from `onResume` has to leave the dialog up until the callback answers, while a null arriving with foreground false closes it. `dismissTrackLoading` therefore does nothing but close the dialog, and the decision stays with the caller.

A test should pin the retry contract first: after a pull-up to "X?p=2" fails, the next request goes to "X?p=2" with append still true, and after a failed first load it goes to the entry's own url with append false. Beyond that, it is worth checking prefill with null content, an empty list and a filled list, and checking that a null immediate result on resume leaves the loading dialog open. All of these should hold equally before and after the cleanup.

@@ -166,10 +166,7 @@
 
         // Entries already present in the entry prefill the adapter, so onResume finds data and
         // skips the network load.
-        if (currentEntry != null
-                && currentEntry.content != null
-                && currentEntry.content.entries != null
-                && currentEntry.content.entries.size() > 0)
+        if (hasTrackEntries(currentEntry))
             trackAdapter.setData(currentEntry.content.entries);
     }
 
@@ -187,12 +184,7 @@
                 if (currentEntry != null && currentEntry.content != null
                         && currentEntry.content.pagination != null
                         && !StringUtils.isEmpty(currentEntry.content.pagination.next)) {
-                    if (trackCallback == null)
-                        trackCallback = new TrackLoadCallback();
-
-                    // Kept in the field so TrackLoadCallback retries the same URL on failure.
-                    requestUrl = currentEntry.content.pagination.next;
-                    DeezerActionApi.loadEntry(requestUrl, true, trackCallback);
+                    loadTrackPage(currentEntry.content.pagination.next, true);
                 } else {
                     finishRefresh();
                 }
@@ -386,7 +378,7 @@
                 DeezerActionApi.loadEntry(requestUrl, append, this);
             } else {
                 listView.onRefreshComplete();
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                dismissTrackLoading();
                 Logger.e("APP-UI", "Deezer FragDeezerTracks获取trackEntry失败超过3次");
                 checkDeezerLogin(null);
             }
@@ -479,14 +471,10 @@
         // restored scroll place.
         List<DeezerEntry> ents = trackAdapter.getData();
         if (ents == null || ents.size() == 0) {
-            if (trackCallback == null)
-                trackCallback = new TrackLoadCallback();
-
             showLoadingWithDelay(SkinResources2.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
-            requestUrl = currentEntry.url;
             // The returned entry is applied at once with foreground true; a null return leaves the
             // loading dialog up until trackCallback answers.
-            DeezerEntry entry = DeezerActionApi.loadEntry(requestUrl, false, trackCallback);
+            DeezerEntry entry = loadTrackPage(currentEntry.url, false);
             applyEntry(entry, false, true);
         }
         listView.getRefreshableView().setSelectionFromTop(scrollPosition, scrollOffset);
@@ -517,13 +505,11 @@
             // foreground is false for callback results, so a null from a callback closes the
             // dialog while a null from onResume leaves it for the pending load.
             if (!foreground)
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                dismissTrackLoading();
             return;
         }
         currentEntry = result;
-        boolean hasMore = currentEntry.content != null
-                && currentEntry.content.entries != null
-                && currentEntry.content.entries.size() > 0;
+        boolean hasMore = hasTrackEntries(result);
         if (append) {
             if (!hasMore)
                 WAApplication.instance.showToast(getActivity(), true, SkinResources2.getString(WAApplication.instance, 0, "deezer_No_more"));
@@ -544,6 +530,36 @@
                 showEmptyView(rootView, false, null);
             }
         }
+        dismissTrackLoading();
+    }
+
+    /**
+     * Starts one page load through the shared trackCallback. The URL is kept in requestUrl so
+     * TrackLoadCallback retries the same page on failure. Returns what loadEntry hands back at
+     * once, which may be null.
+     */
+    private DeezerEntry loadTrackPage(String url, boolean append) {
+        if (trackCallback == null)
+            trackCallback = new TrackLoadCallback();
+
+        requestUrl = url;
+        return DeezerActionApi.loadEntry(requestUrl, append, trackCallback);
+    }
+
+    /**
+     * True only when the entry carries a nonempty entries list; a null entry gives false.
+     */
+    private static boolean hasTrackEntries(DeezerEntry entry) {
+        return entry != null
+                && entry.content != null
+                && entry.content.entries != null
+                && entry.content.entries.size() > 0;
+    }
+
+    /**
+     * Closes the loading dialog; callers decide whether it is time to do so.
+     */
+    private void dismissTrackLoading() {
         WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
     }
 
